The threat dialog can only be used from an activity. When it attaches, it insists that the activity implements its listener interface and throws otherwise. A screen built as a fragment therefore cannot show the dialog from its own child fragment manager and handle "start scan" itself. It has to route the callback through the activity instead.

The dialog should accept an enclosing fragment as its host, and that fragment should receive the scan click. Dialogs shown directly by an activity must behave exactly as they do now, including the error text when no host implements the listener.

Today the dialog picks its listener in one place. `onAttach` checks whether the attaching `Context` is an `OnDialogListener`. If it is not, it throws a `RuntimeException` whose message is the context followed by " must implement OnDialogListener". If it is, it casts the context and stores it in `listener`. The scan button's click listener calls `listener.onStartScanClick()` when the field is non-null and then dismisses. `onDetach` nulls the field again. The context handed to `onAttach` is always the activity, so the activity is the only object that can ever receive the click.

This is a real limitation of the dialog's own job, not a style issue. A fragment that wants to offer a scan would naturally show the dialog through its child fragment manager and implement `OnDialogListener` itself. Under the present lines that fragment is never considered. If its activity does not implement the interface, attaching throws. If the activity does, the activity gets the click, and the fragment that opened the dialog never hears about it. The only workaround is to forward the call through the activity. That couples every screen that uses the dialog to whatever activity happens to hold it.

What I want is a lookup that prefers the closest host. `getParentFragment()` gives the fragment that owns the manager the dialog was shown on, or null when the activity's own manager was used. In the androidx fragment library the parent is already set by the time `onAttach` runs, because the parent is assigned during attach before the callback. So I can walk from the parent fragment outward through its own parents and take the first one that implements `OnDialogListener`. Only if none does do I fall back to the context, as today.

I considered a narrower alternative the code itself hints at: check only the immediate parent fragment, then the context. Walking the whole chain costs one loop and covers the common layout where the dialog is shown from a child of a container fragment and the container is the real owner. Innermost first keeps the most specific handler in charge. I also considered the old target-fragment mechanism, but it is deprecated and would mean the caller has to wire something extra. The parent chain falls out of how the dialog was shown, with no extra setup.

When nothing in the chain implements the interface, the dialog must still fail at attach time, as it does now. The message should stay identical for the activity case. I build it from every fragment that was asked, innermost first, each followed by " or ", and end with the context. For a dialog shown by an activity the chain is empty, so the message is just the context plus " must implement OnDialogListener", exactly as before. For a dialog nested in a fragment, the message now names that fragment too. That is a visible difference, but only for hosts that previously got a message pointing solely at the activity, which was misleading for them anyway.

Take the current caller. MainActivity creates `new ThreatDialog()` and shows it with `manager` under `ThreatDialog.TAG`, and it implements `onStartScanClick`. That manager is probably the activity's support fragment manager. So `getParentFragment()` is null, the loop never runs, and the context check yields MainActivity as the listener. The test that fetches the dialog from `getSupportFragmentManager()` by `ThreatDialog.TAG` finds it exactly where it does today.

Now suppose a fragment implementing `OnDialogListener` shows the dialog on its child manager, inside an activity that does not implement it. Under the present lines `onAttach` throws "<activity> must implement OnDialogListener". Under the new lines the loop finds the fragment on its first step, `listener` is that fragment, and a scan click calls the fragment's `onStartScanClick` before dismissing.

If both the fragment and the activity implement the interface, the fragment now wins where the activity used to. That is the point of the feature. It only affects dialogs shown from a child manager, so activity-hosted dialogs are untouched.

To make the fragment case easy to get right, I add a small static helper. It creates a new dialog and shows it on the given fragment's child manager under `TAG`. Showing it on the fragment's `getParentFragmentManager()` or the activity's manager would silently skip the fragment. The helper returns the dialog so callers can keep a handle. It only shows the dialog through the child manager; the caller still has to implement the interface on the fragment or on something above it.

The lifecycle stays as it is. `onDetach` still clears `listener`, so the scan branch's null check still turns a late click into a plain dismiss. That comment in the click listener stays true. A parent fragment is detached only after its children, so holding it as the listener between attach and detach does not outlive it. I reword the comment that talks about "the host activity" in the class header, and add one on the `listener` field, since the host can now be a fragment. I also give `OnDialogListener` a short doc saying who is expected to implement it.

The walk uses `androidx.fragment.app.Fragment` for the loop variable and the helper's parameter, so that import joins `DialogFragment`. Nothing else new is called. `getParentFragment`, `getChildFragmentManager` and `show(FragmentManager, String)` all belong to the fragment library the file already uses.

Names others rely on stay put: `TAG`, the public `listener` field, `OnDialogListener` with its single method, and `findCachedView`. I do not add methods to the interface, so MainActivity's implementation keeps compiling. The button wiring in `onViewCreated` and the view cache are not involved.

A test should pin down three things. First, a dialog shown by an activity that implements the interface gets that activity as `listener`. Second, a dialog shown on the child manager of an implementing fragment gets the fragment, even when the activity also implements it. Third, when neither the fragment chain nor the activity implements it, attaching throws, and for the activity-only case the message is exactly the context followed by " must implement OnDialogListener". A click on the scan button after detach should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an exit button and a scan button. Exit only closes the dialog, while scan
- * first calls the host activity's onStartScanClick and then closes it. The host is taken as the
- * listener in onAttach and dropped in onDetach. Both buttons are found through a per-id view cache
- * that is cleared with the view.
+ * first calls the host's onStartScanClick and then closes it. The host is the nearest enclosing
+ * fragment that implements OnDialogListener, or else the activity; it is taken as the listener in
+ * onAttach and dropped in onDetach. Both buttons are found through a per-id view cache that is
+ * cleared with the view.
  */
 package defense;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -23,6 +25,20 @@
 
     public static final String TAG = ThreatDialog.class.getSimpleName();
 
+    /**
+     * Shows a new dialog on the child fragment manager of the given fragment, so that the fragment
+     * is asked first for onStartScanClick. Returns the dialog that was shown.
+     */
+    public static ThreatDialog showIn(Fragment host) {
+        ThreatDialog dialog = new ThreatDialog();
+        dialog.show(host.getChildFragmentManager(), TAG);
+        return dialog;
+    }
+
+    /**
+     * The host that receives onStartScanClick: the nearest enclosing fragment that implements
+     * OnDialogListener, or else the activity. It is null before onAttach and after onDetach.
+     */
     public OnDialogListener listener;
 
     public HashMap<Integer, View> viewCache;
@@ -57,6 +73,9 @@
         }
     }
 
+    /**
+     * Implemented by whichever host should start the scan: an enclosing fragment or the activity.
+     */
     public interface OnDialogListener {
         void onStartScanClick();
     }
@@ -65,11 +84,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must implement OnDialogListener; otherwise attaching throws at once.
-        if (!(context instanceof OnDialogListener)) {
-            throw new RuntimeException(context + " must implement OnDialogListener");
+        // The nearest host that implements OnDialogListener wins: enclosing fragments are asked
+        // first, innermost outward, then the activity. If none implements it, attaching throws at
+        // once.
+        listener = findHostListener(context);
+        if (listener == null) {
+            throw new RuntimeException(describeHosts(context) + " must implement OnDialogListener");
         }
-        listener = (OnDialogListener) context;
     }
 
     @Override
@@ -109,6 +130,34 @@
     }
 
     /**
+     * Walks from the parent fragment outward through the enclosing fragments and ends with the
+     * context, returning the first that implements OnDialogListener, or null if none does.
+     */
+    private OnDialogListener findHostListener(Context context) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnDialogListener) {
+                return (OnDialogListener) host;
+            }
+        }
+        if (context instanceof OnDialogListener) {
+            return (OnDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names every host that was asked, innermost first. For a dialog shown by an activity this is
+     * the context alone, so the message is the same as for a plain activity host.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            hosts.append(host).append(" or ");
+        }
+        return hosts.append(context).toString();
+    }
+
+    /**
      * Returns null while there is no view; a cached null is looked up again on the next call.
      */
     public View findCachedView(int id) {
